The attribute metadata cache stores an eTag with every row, but nothing can read it back. A caller that wants to ask the server whether a category's metadata has changed cannot get the validator it saved. Storing fresh metadata for a category also adds another row beside the old one instead of replacing it. The data and the eTag could then come from different rows, and stale metadata can keep being returned. Callers need a way to read the stored eTag for a category in the current locale. Each store should leave exactly one current entry.

Today `insertMetadata` opens a transaction and builds a `ContentValues` with `category_id`, `etag`, `timestamp`, `locale` and, when metadata is given, the serialized `data` blob. It then calls `db.insert`. It never looks at what is already in the table for that category. The read side, `getMetadata`, queries only the `data` column with `SELECT_SEARCH_METADATA_WHERE` (category and locale) and no ordering, and it reads the first row. The comment there already admits that with duplicates the choice of row is not fixed. The eTag is written on every insert, but no method in the class reads it, so it is effectively write-only.

I want to add a read path for the eTag, so callers can revalidate cached metadata against the server. That only makes sense if one category and locale maps to one row. Otherwise an eTag read from one row could describe data held in another. So the feature has two halves. Storing becomes a replace for the same category and locale, and a new `getETag(categoryId)` returns the `etag` column of the matching row.

For the replace, I delete matching rows inside the existing transaction, just before `db.insert`, reusing `SELECT_SEARCH_METADATA_WHERE` with `{ categoryId, currentLocale }`. Because the delete sits in the same transaction, a failed insert (id of -1) leaves `setTransactionSuccessful` uncalled, and `endTransaction` rolls the delete back with it, so the old row survives. An exception thrown while serializing happens before the delete, and the rollback covers the rest anyway. I considered ordering `getMetadata` by timestamp to pick the newest duplicate instead. But the format that `Utils.getCurrentDate` produces probably isn't sortable as text, and that approach would still let the table grow on every store. I also considered `insertWithOnConflict` with replace, but that depends on a unique constraint in the table schema, which I don't want to touch, because saved databases rest on it.

Binding a null argument in the delete would not throw, but it would match no row. Today a null `categoryId` simply reaches `db.insert` unchanged. To keep that case as it is, I only run the delete when `categoryId` is not null. Rows for other locales are untouched, because the locale is part of the where clause. `clearTable` keeps emptying both tables as before.

`getETag` mirrors `getMetadata`. It returns null for a null or empty id without opening the database, reads `Locale.getDefault()` at call time, and queries only `etag` with the same where clause. It returns `getString` of the first row, or null when there is no row or the stored eTag was null. Failures are logged and reported through `Crittercism` in the same way, and cursor and database are closed in `finally`. It is `final` like the other accessors, so both subclasses get it unchanged.

Here is an example under `en_US`. Call `insertMetadata("123", m1, "e1")` and then `insertMetadata("123", m2, "e2")`. Today the table holds two `123`/`en_US` rows, `getMetadata("123")` may return either m1 or m2, and "e2" cannot be read at all. With the new lines the second call deletes the first row, so one row remains, `getMetadata("123")` returns m2, and `getETag("123")` returns "e2". A stored row for `123`/`fr_FR` stays, and under `en_US` `getETag("456")` returns null.

The comments need to follow. The javadoc of `insertMetadata` should say the call replaces any stored row for the same category and locale, and document the eTag parameter. The duplicate comment in `getMetadata` should say that duplicates are no longer produced by inserts, while still noting that the order among any that exist is not fixed. Callers that use `clearTable` or the three-argument insert compile and behave as before, except that the table no longer accumulates rows.

A test should store two entries for one category and check that only the second's data and eTag come back. It should also check that an entry in another locale survives, that `getETag` returns null for a missing category and for a row stored with a null eTag, and that a failing insert leaves the previous row readable.

@@ -36,9 +36,11 @@
 
     /**
      * set the metatdata on the table specified and the tag related since the
-     * metadata is related to the categoryId.
+     * metadata is related to the categoryId. Any row already stored for the same
+     * categoryId and the current locale is replaced.
      * @param categoryId - the category Id metadata associated with
      * @param metaData - the metadata to persist
+     * @param eTag - the eTag to keep with the metadata, readable later through getETag
      */
     public final void insertMetadata(String categoryId, CategoryMetadata metaData, String eTag) {
 
@@ -78,6 +80,12 @@
 
                 values.put("data", bytes);
             }
+            // Drop any row already stored for this category and locale, so the row inserted below
+            // is the only one getMetadata and getETag can find. The delete is part of the
+            // transaction and is rolled back with it if the insert fails.
+            if (categoryId != null) {
+                db.delete(tableName, SELECT_SEARCH_METADATA_WHERE, new String[] { categoryId, currentLocale });
+            }
             // Inserting Row
             long id = db.insert(tableName, null, values);
             // insert succeeded
@@ -129,8 +137,9 @@
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
-            // Only the first matching row is read; with no ordering, which of several duplicates
-            // comes first is not fixed.
+            // Only the first matching row is read. insertMetadata replaces earlier rows for the
+            // same category and locale; if duplicates are still present, which of them comes
+            // first is not fixed.
             if (cursor.moveToFirst()) {
                 CategoryMetadata metaData = null;
 
@@ -164,6 +173,47 @@
     }
 
     /**
+     * Get the eTag stored with the metadata for the categoryId and the current locale, so a
+     * caller can send it back to the server to check whether the cached metadata is still valid.
+     *
+     * @param categoryId - the categoryId associated
+     * @return the stored eTag, null if no row is found or it has none
+     */
+    public final String getETag(String categoryId) {
+        String currentLocale = Locale.getDefault().toString();
+        if (categoryId == null || categoryId.equals("")) {
+            return null;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            String[] columns = { "etag" };
+            String[] whereClauseParams = { categoryId, currentLocale };
+
+            db = dBHelper.getWritableDatabase();
+
+            cursor = db.query(tableName, columns, SELECT_SEARCH_METADATA_WHERE, whereClauseParams, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("etag"));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getETag() failure.", e);
+            Crittercism.logHandledException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.deactivate();
+                cursor.close();
+            }
+            if (db != null)
+                db.close();
+        }
+
+        return null;
+    }
+
+    /**
      * clear the table
      */
     public void clearTable() {
